getEndTime only labels a timestamp 昨天 when it is in the same year and month as today and its day of month is exactly one less. On the first day of a month, or on New Year's Day, yesterday's items show a bare MM-dd date. There is also no label for the day before yesterday, which list screens commonly show as 前天. Relative labels should follow whole calendar days: 昨天 for yesterday and a new 前天 for the day before, including across month and year boundaries. Today's label and the older and future fallbacks should stay as they are.

getEndTime builds its label in two stages. First it compares today's MM-dd, formatted in the device zone, with the timestamp's MM-dd in Asia/Shanghai. If they match, the result is 今天 followed by the HH:mm from getDateSecMin. Otherwise it reads today's year, month and day from a Calendar and the timestamp's year, month and day through getUnixDateYear, getUnixDateMonth and getUnixDateDay. It then runs a fixed chain: a later year gives MM-dd, a later month gives MM-dd, an equal day of month gives 今天, a day of month one less gives 昨天, and anything else gives MM-dd HH:mm.

The problem is that 昨天 is only reachable after the year and month checks have already failed. The test for it is a plain subtraction of day-of-month numbers. Yesterday is a single calendar day, but on the 1st of a month it falls in the previous month. Take now as 2021-03-01 and a timestamp on 2021-02-28. NowTime_month is 3 and dataTime_month is 2, so the month branch fires and the result is "02-28". The same happens on January 1st, where the year branch wins. A "day before yesterday" label cannot be added to this chain at all, because 前天 on the 1st or 2nd of a month always crosses a boundary.

I want to measure the distance as a whole number of calendar days and check it before the year and month branches. If the distance is 1 the label is 昨天 HH:mm. If it is 2 the label is 前天 HH:mm. Everything else falls through to the existing chain unchanged, apart from the old day-of-month ==1 branch, which becomes redundant. Inside one month a day-of-month difference of exactly 1 means a calendar distance of 1, so the new check covers every past-date case the old branch handled, plus the boundary cases.

The chain could be patched instead, for example by adding month-length arithmetic to the month branch for "last day of previous month". That gets awkward quickly. Month lengths and leap years have to be handled, and 前天 would need the last two days of the previous month. Calendar already knows all of this. The simplest robust measure is to build two Calendars at midnight and divide the millisecond difference by a day.

To keep the existing mix of zones as it is, I take the field values the method already has. Today's date comes from the device-zone Calendar that is already created as cal. The timestamp's date comes from the Shanghai-formatted year, month and day already parsed into dataTime_year, dataTime_month and dataTime_day. I feed both into Calendar instances in the default zone after clear(), so each represents midnight of that date. Their difference is then a whole number of days, except around daylight saving changes, where a day can be 23 or 25 hours long. I divide by 86400000.0 and round rather than truncate, so those days still count as one. Calendar.MONTH is zero-based, so the helper subtracts 1 from the one-based month that getUnixDateMonth yields, mirroring the +1 already applied to NowTime_month.

I put this in a small private helper that takes the Calendar for now and the three date fields and returns the number of days before today. It keeps getEndTime readable and adds nothing to the public surface. Calendar is already imported, so no new import is needed.

Worked examples under the new lines: now 2021-03-01 and a timestamp that reads 2021-02-28 in Shanghai give a distance of 1, so the result is "昨天 " plus the HH:mm, where today it is "02-28". A timestamp on 2021-02-27 gives a distance of 2 and "前天 " plus the HH:mm. Now 2021-01-01 with a timestamp on 2020-12-31 gives 昨天 instead of "12-31". Now 06-05 with a timestamp of 06-04 in the same year gives 昨天 exactly as before, only through the new check. Now 06-05 with 06-03 gives 前天 where it used to give "06-03 HH:mm", which is the intended new label.

There is one further difference that callers could notice, for timestamps in the future. Today, now 03-05 and a timestamp on 04-04 of the same year pass the year and month checks, because neither is later, and then hit the day-of-month ==1 branch, giving 昨天. With calendar days the distance is negative, so neither new label applies. The old ==1 branch is gone, so the result falls to the final MM-dd HH:mm branch. That is more honest than calling next month "yesterday", and no other future case changes: the ==0 day-of-month branch and the MM-dd branches stay where they are.

Today's label is untouched. The early nowTime.equals(date) branch still runs first, and the day-of-month ==0 branch still follows the year and month checks. A timestamp taken from the current time therefore still comes back as 今天 plus getDateSecMin's HH:mm, as the existing expectation for getEndTime requires. Dates older than two days keep their MM-dd or MM-dd HH:mm output. I leave the zone behaviour of getDateSecMin and getUnixDateMonDayHouMin alone, since other callers probably rely on their present output.

The comments need to follow the behaviour. The class header describes getEndTime only as building "a relative label", so I name the three labels and note that they count calendar days. The Javadoc on getEndTime currently says 昨天 is given "when the day of month is one less than today's", which becomes false, so I rewrite it to describe calendar-day 昨天 and 前天 across boundaries. The inline comment above the chain gets the boundary example in place of the same-month one.

A test should pin down several cases. With now at the 1st of a month, yesterday's timestamp gives 昨天 and the timestamp two days back gives 前天. A same-month timestamp two days back gives 前天. A timestamp three days back in the same month still gives MM-dd HH:mm. The current-time case still gives 今天. Because the method reads the system clock, such tests are easiest to write relative to now, as the existing getEndTime check does, by subtracting 86400 and 172800 seconds. They should expect the label prefix and leave the exact HH:mm text to getDateSecMin.

@@ -2,9 +2,9 @@
  * Converts between epoch times and display strings. The getUnix* and getDate* formatters take a
  * decimal string of epoch seconds and multiply it by 1000 to build a Date. Most of them pin the
  * output to the Asia/Shanghai zone, while getUnixDateMonDayHouMin and getDateSecMin use the device
- * default zone. getEndTime combines several of these into a relative label, and getDuration with
- * get0Num turns a millisecond length into a clock-style string. The class has no fields, so calls
- * share no state.
+ * default zone. getEndTime combines several of these into a relative label (今天, 昨天 or 前天,
+ * counted in calendar days), and getDuration with get0Num turns a millisecond length into a
+ * clock-style string. The class has no fields, so calls share no state.
  */
 package com.ellaza.yypg.app.util;
 
@@ -262,9 +262,10 @@
 
 
     /**
-     * unixtime is epoch seconds as a string. The result is 今天 HH:mm for the current day and 昨天
-     * HH:mm when the day of month is one less than today's. It is MM-dd when now falls in a later
-     * year or a later month, and MM-dd HH:mm otherwise.
+     * unixtime is epoch seconds as a string. The result is 今天 HH:mm for the current day, 昨天
+     * HH:mm for the calendar day before today and 前天 HH:mm for the day before that, also across
+     * a month or year boundary. Otherwise it is MM-dd when now falls in a later year or a later
+     * month, and MM-dd HH:mm otherwise.
      */
     public static String getEndTime(String unixtime) {
 
@@ -297,10 +298,18 @@
             int  dataTime_year =Integer.parseInt(getUnixDateYear(unixtime));
             int  dataTime_month=Integer.parseInt(getUnixDateMonth(unixtime));
             int  dataTime_day=Integer.parseInt(getUnixDateDay(unixtime));
-
-            // The checks run in order: year, then month, then day difference. For example, now
-            // 06-05 and a timestamp of 06-04 in the same year reach the 昨天 branch.
-            if (NowTime_year>dataTime_year){
+            //相差天数
+            int daysBefore = getDaysBefore(cal, dataTime_year, dataTime_month, dataTime_day);
+
+            // Yesterday and the day before are checked first by whole calendar days, so they are
+            // labelled even across a month or year boundary. The rest run in order: year, then
+            // month, then day of month. For example, now 2021-03-01 and a timestamp of 2021-02-28
+            // give 昨天, and 2021-02-27 gives 前天.
+            if (daysBefore==1){
+                s="昨天 "+getDateSecMin(unixtime);
+            }else if (daysBefore==2){
+                s="前天 "+getDateSecMin(unixtime);
+            }else if (NowTime_year>dataTime_year){
                 //不同年 06-05
                 s= getUnixDateSecMin(unixtime);
             }else if (NowTime_month>dataTime_month){
@@ -308,8 +317,6 @@
                 s= getUnixDateSecMin(unixtime);
             }else if(NowTime_day - dataTime_day==0){
                 s="今天 "+getDateSecMin(unixtime);
-            }else if((NowTime_day - dataTime_day)==1) {
-                    s="昨天 "+getDateSecMin(unixtime);
             }else {
                    //同年同月 04-30 12:12
                    s = getUnixDateMonDayHouMin(unixtime);
@@ -319,4 +326,23 @@
         return s;
     }
 
+    /**
+     * Whole calendar days from the given date to the date held by now, both taken as midnight in
+     * the device default zone. month is 1-based, as getUnixDateMonth returns it. A date in the
+     * future gives a negative count.
+     */
+    private static int getDaysBefore(Calendar now, int year, int month, int day){
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, day);
+
+        // Days can be 23 or 25 hours long around daylight saving changes, so the count is rounded
+        // rather than truncated.
+        return (int) Math.round((today.getTimeInMillis() - target.getTimeInMillis()) / 86400000.0);
+    }
+
 }
